The location data test repeats the same plumbing in every case. Each dialog is built with the same chain of builder calls, and the completion dialog intent carries the same country id and options flag twice. Text views are read with the same cast-and-convert line four times. Spinner lists are checked by putting the spinner's own first entry into the expected list, which reads like a self-comparison. Adding a case for another province means copying all of this again. The tests should say only what differs between them, while checking exactly what they check today.

The test class exercises the location tables through two address dialogs, and each of its three tests starts by building an intent and running the dialog through setup. The country test calls `Robolectric.buildActivity(MapInitDialog.class, ...).setup().get()`, and both completion tests call the same chain with `MapCompletionDialog.class`. The two completion intents differ in which level is incomplete and which stored ids they carry. Both set `INDICATOR_EXTRA_COUNTRY` to "1" and set `MapCompletionDialog.SHOW_OPTIONS`, one to true and one to false. This shared part is written out twice, and a third case would copy it again.

The third test reads four text views with `((TextView) dialog.findViewById(...)).getText().toString()`. The cast and conversion bury the view id each line is about. The country test also casts `countries.getSelectedItem()` to `SpinnerOption` twice in a row. These are the small repetitions that make a new case tedious to write.

The spinner checks are the most awkward part. `chosenProvinceListsItsCitiesAndChosenCityItsDistricts` wants to check the names after the first entry, whose text belongs to the dialog. To do that it builds the expected list with `options(provinces).get(0)` at its head and compares it with `options(provinces)`. The comment has to explain that "the first entry is compared with itself". The district check does the same with `options(districts).get(0)`. The city check differs on purpose: it puts `cityPrompt`, read before any province is chosen, at the head, so it also proves the refilled list keeps its first entry. The idea is "names after the first, in order", but it is expressed through a self-comparison that a reader has to decode.

I plan to add a few small private helpers next to `options` and `choose`, and write the tests in terms of them. `open` takes the dialog class and the intent and returns the set-up activity. It is generic over `T extends Activity`, so it returns the exact dialog type and the existing `Activity dialog` declarations still accept it. `completionIntent(boolean showOptions)` creates the `MapCompletionDialog` intent with the country id "1" and the options flag, and each test chains its own extras after it. `selected` returns the selected `SpinnerOption`. `text` returns the string shown by a `TextView` with a given id. `assertOptionsAfterFirst` takes a spinner and the expected names and compares `Arrays.asList(names)` with `options(spinner).subList(1, size)`.

I keep the level extra out of `completionIntent`. The two tests pass `MapActivity.INVALID_LEVEL_PROVINCE` and `MapActivity.INVALID_LEVEL_VILLAGE`. Their exact type would have to be checked in `MapActivity`, and a parameter of the wrong type would silently pick a different `putExtra` overload and change what the dialog receives. Left as chained `putExtra` calls at the call site, the extra goes in exactly as it does now. The same goes for `EXTRA_MAP_SHOW_VILLAGE_AND_NOTE`, which only one test sets. Intent extras are a map, so setting the country and options flag before the per-test extras instead of after gives the same intent.

I considered a larger builder for the completion intent, one method per extra. That would add more code than it saves for two callers and would hide the extra names, which are worth reading in the test. A single helper that asserts a full list including the first entry would bring back the self-comparison. The "after the first entry" helper matches what the comments already say the test means.

The main point to verify is that no check gets looser. For provinces, the present assertion compares a six-element list, whose head is the actual first entry and whose tail is the five names, with the actual list. That passes exactly when the actual list has six entries and entries one to five are "DI Yogyakarta", "DKI Jakarta", "Jawa Barat", "Jawa Tengah", "Jawa Timur". The new assertion compares those five names with `subList(1, size)`. `List.equals` compares sizes and elements in order, so it passes under exactly the same condition. The district check works the same way with its five names.

The city check has to keep its prompt comparison. I split it into `assertEquals(cityPrompt, options(cities).get(0))` followed by `assertOptionsAfterFirst(cities, ...)` with the three city names. Together they require a first entry equal to `cityPrompt` and exactly "Kabupaten Bantul", "Kabupaten Sleman", "Kota Yogyakarta" after it, which is what the single list comparison requires today. I rewrite the comment above the city check to say both things.

An example with values. Suppose the province spinner shows a prompt P followed by the five province names. The present line builds [P, "DI Yogyakarta", "DKI Jakarta", "Jawa Barat", "Jawa Tengah", "Jawa Timur"] and compares it with that same six-entry list, which passes. The new line takes the sublist from index 1 to 6, the five names, and compares it with the five names given, which also passes. If the dialog dropped "Jawa Timur", the present line would compare six expected entries with five actual ones and fail. The new line compares five names with a four-entry sublist and also fails.

An edge case: if a spinner were empty, the present code fails on `options(...).get(0)` with an index exception. The new helper fails on `subList(1, 0)`, with an illegal argument exception. Either way the test fails, so nothing slips through that failed before.

For the country test, `selected(countries).getDisplay()` must still be "Indonesia" and `selected(countries).getValue()` must still be 1. The `getItemAtPosition(0)` check for value 0 stays as it is, because it reads a position rather than the selection. The count of 6 is untouched. In the third test, `text(dialog, R.id.map_completion_text_district)` must still give "-" for the unknown district 999, and the other three ids must still give "Indonesia", "DI Yogyakarta" and "Kota Yogyakarta". The comments about SHOW_OPTIONS and the missing id stay true.

The result-intent part of the second test is left alone: the save click and the three id extras "4", "13" and "48". It has no repetition worth folding. No import changes are needed: `Robolectric`, `Arrays`, `List` and `TextView` are already imported and are still used by the helpers. `@Before` still fills the tables before every test, so every dialog opened through the new helper reads the same data as before. After the change each test states only its own extras, the names it expects and the ids it reads back.

@@ -69,29 +69,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Runs the dialog through its whole start, so its spinners and texts are filled.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent completionIntent(boolean showOptions) {
+        // Every completion dialog here is opened for Indonesia, id "1"; each test adds its own
+        // level and stored ids.
+        return new Intent(context, MapCompletionDialog.class)
+                .putExtra("INDICATOR_EXTRA_COUNTRY", "1")
+                .putExtra(MapCompletionDialog.SHOW_OPTIONS, showOptions);
+    }
+
+    private static SpinnerOption selected(Spinner spinner) {
+        return (SpinnerOption) spinner.getSelectedItem();
+    }
+
+    private static void assertOptionsAfterFirst(Spinner spinner, String... names) {
+        // The first entry's text belongs to the dialog, so only the names after it are compared,
+        // in this order; a missing or extra name still fails on size.
+        List<String> all = options(spinner);
+        assertEquals(Arrays.asList(names), all.subList(1, all.size()));
+    }
+
+    private static String text(Activity dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void countryDialogOffersTheCountriesWithIndonesiaChosen() {
-        Activity dialog = Robolectric.buildActivity(MapInitDialog.class, new Intent(context, MapInitDialog.class)).setup().get();
+        Activity dialog = open(MapInitDialog.class, new Intent(context, MapInitDialog.class));
         Spinner countries = dialog.findViewById(R.id.map_init_country);
 
         // The count includes position 0, whose value is 0.
         assertEquals(6, countries.getCount());
         assertEquals(0, ((SpinnerOption) countries.getItemAtPosition(0)).getValue());
-        assertEquals("Indonesia", ((SpinnerOption) countries.getSelectedItem()).getDisplay());
+        assertEquals("Indonesia", selected(countries).getDisplay());
         // Indonesia has id 1, the same "1" later passed as INDICATOR_EXTRA_COUNTRY.
-        assertEquals(1, ((SpinnerOption) countries.getSelectedItem()).getValue());
+        assertEquals(1, selected(countries).getValue());
     }
 
     @Test
     public void chosenProvinceListsItsCitiesAndChosenCityItsDistricts() {
         // Province as the incomplete level with options shown makes the dialog offer spinners from
         // the province down.
-        Intent intent = new Intent(context, MapCompletionDialog.class)
+        Intent intent = completionIntent(true)
                 .putExtra("EXTRA_MAP_SHOW_VILLAGE_AND_NOTE", true)
-                .putExtra("EXTRA_MAP_INCOMPLETE_LEVEL", MapActivity.INVALID_LEVEL_PROVINCE)
-                .putExtra("INDICATOR_EXTRA_COUNTRY", "1")
-                .putExtra(MapCompletionDialog.SHOW_OPTIONS, true);
-        Activity dialog = Robolectric.buildActivity(MapCompletionDialog.class, intent).setup().get();
+                .putExtra("EXTRA_MAP_INCOMPLETE_LEVEL", MapActivity.INVALID_LEVEL_PROVINCE);
+        Activity dialog = open(MapCompletionDialog.class, intent);
         Spinner provinces = dialog.findViewById(R.id.map_completion_spinner_province);
         Spinner cities = dialog.findViewById(R.id.map_completion_spinner_city);
         Spinner districts = dialog.findViewById(R.id.map_completion_spinner_district);
@@ -99,14 +125,14 @@
         // this first entry after it refills.
         String cityPrompt = options(cities).get(0);
 
-        // The first entry is compared with itself, so only the province names after it are
-        // checked, in this order.
-        assertEquals(Arrays.asList(options(provinces).get(0), "DI Yogyakarta", "DKI Jakarta", "Jawa Barat", "Jawa Tengah", "Jawa Timur"), options(provinces));
+        assertOptionsAfterFirst(provinces, "DI Yogyakarta", "DKI Jakarta", "Jawa Barat", "Jawa Tengah", "Jawa Timur");
         choose(provinces, "DI Yogyakarta");
-        // Only the chosen province's cities follow the kept first entry.
-        assertEquals(Arrays.asList(cityPrompt, "Kabupaten Bantul", "Kabupaten Sleman", "Kota Yogyakarta"), options(cities));
+        // The refilled city list keeps its first entry, and only the chosen province's cities
+        // follow it.
+        assertEquals(cityPrompt, options(cities).get(0));
+        assertOptionsAfterFirst(cities, "Kabupaten Bantul", "Kabupaten Sleman", "Kota Yogyakarta");
         choose(cities, "Kota Yogyakarta");
-        assertEquals(Arrays.asList(options(districts).get(0), "Gedongtengen", "Gondokusuman", "Jetis", "Kotagede", "Umbulharjo"), options(districts));
+        assertOptionsAfterFirst(districts, "Gedongtengen", "Gondokusuman", "Jetis", "Kotagede", "Umbulharjo");
         choose(districts, "Umbulharjo");
 
         ((EditText) dialog.findViewById(R.id.map_completion_address_note)).setText("Jl. Veteran No. 21");
@@ -124,19 +150,17 @@
     public void storedIdsAreNamedAndUnknownOnesLeftOut() {
         // With SHOW_OPTIONS false the stored ids are only shown as text. District 999 is absent
         // from the tables.
-        Intent intent = new Intent(context, MapCompletionDialog.class)
+        Intent intent = completionIntent(false)
                 .putExtra("EXTRA_MAP_INCOMPLETE_LEVEL", MapActivity.INVALID_LEVEL_VILLAGE)
-                .putExtra("INDICATOR_EXTRA_COUNTRY", "1")
                 .putExtra("INDICATOR_EXTRA_PROVINCE", "4")
                 .putExtra("INDICATOR_EXTRA_CITY", "13")
-                .putExtra("INDICATOR_EXTRA_DISTRICT", "999")
-                .putExtra(MapCompletionDialog.SHOW_OPTIONS, false);
-        Activity dialog = Robolectric.buildActivity(MapCompletionDialog.class, intent).setup().get();
+                .putExtra("INDICATOR_EXTRA_DISTRICT", "999");
+        Activity dialog = open(MapCompletionDialog.class, intent);
 
-        assertEquals("Indonesia", ((TextView) dialog.findViewById(R.id.map_completion_text_country)).getText().toString());
-        assertEquals("DI Yogyakarta", ((TextView) dialog.findViewById(R.id.map_completion_text_province)).getText().toString());
-        assertEquals("Kota Yogyakarta", ((TextView) dialog.findViewById(R.id.map_completion_text_city)).getText().toString());
+        assertEquals("Indonesia", text(dialog, R.id.map_completion_text_country));
+        assertEquals("DI Yogyakarta", text(dialog, R.id.map_completion_text_province));
+        assertEquals("Kota Yogyakarta", text(dialog, R.id.map_completion_text_city));
         // An id missing from the tables is shown as "-", not as an error.
-        assertEquals("-", ((TextView) dialog.findViewById(R.id.map_completion_text_district)).getText().toString());
+        assertEquals("-", text(dialog, R.id.map_completion_text_district));
     }
 }
